On the keypad, a hardware keyboard moves focus only one column or one row per press, so crossing the pad takes several presses. Home and End should move focus to the first and last entry of the current row, and Page Up and Page Down to the top and bottom entry of the current column. Focus on the action position should stay put for these four keys.

The class comment sums up what movement exists today: on the first type check the index in focusedIndex changes by one within a row or by three between rows. The chain of key tests ends after the downward move, whose last resort is to put focus on actionIndex, and it has no closing else. A key that matches none of the tests, which should include Home, End, Page Up and Page Down, leaves focus where it is. For someone at a keyboard those are the obvious keys for crossing a grid, and here they do nothing.

I add a final else to that chain, so the arrow moves are tested first and keep their own rules. Inside it I switch on event.getKeyCode() against the KeyEvent constants. The class already imports KeyEvent, so I need no further key fields from r0.a_2 and no guess about which of them might stand for these keys. I also considered folding the jumps into the arrow branches, but those mix in their own rules for reaching the action position, and a jump should have one plain meaning: the edge of the row or column that focus is in.

With column as focused % 3, Home is focused - column and Page Up is simply column. End is focused - column + 2, capped at size - 1 because the last row may be short. Page Down adds as many whole rows as still fit, (size - 1 - focused) / 3 * 3, so it never leaves the column and never runs past the list. Take twelve keys with focus on 1. Page Down leaves focus on 1 today; with the new branch it gives 1 + 10 / 3 * 3, which is 10. End from the same place goes to 2. With eleven keys and focus on 9, End gives the smaller of 11 and 10, so 10.

The action position needs a decision. It probably lies beyond the entries, since the downward move goes there from the last row, and then it has no row or column of its own. When focused is at or past list.size() I return early, so none of the four keys moves it. I also don't let Page Down continue from the bottom row to the action; the arrow already does that, and a jump that sometimes lands on the action would be easy to trigger by mistake. Any other key code returns before focus is written, so a digit pressed down doesn't cause a needless state write.

A test should pin all four keys from a middle entry, End and Page Down on a list whose last row is short, and focus on the action position staying put. It should also press each key twice, because a held key may repeat and the second press must land on the same index. The class comment has to mention the jumps too, since its account of one step or three is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives a keypad of entries held in keys, laid out three per row, plus an action position at
  * actionIndex. When the event passes the first type check, the handler moves the index in
- * focusedIndex by one within a row or by three between rows. When the event passes the second
+ * focusedIndex by one within a row or by three between rows; Home and End jump to the edge of the
+ * row, Page Up and Page Down to the edge of the column. When the event passes the second
  * check, it types a digit, presses the focused entry or runs onAction. Typed text always goes
  * through PinComponents.onKeyPress with onValueChange and the input state. Several moves depend on
  * PinComponents.currentLength of the focus state.
@@ -85,6 +86,33 @@
                 } else {
                     mutableState.setValue(Integer.valueOf(actionIndex));
                 }
+            } else {
+                int focused = ((Number) mutableState.getValue()).intValue();
+                int size = list.size();
+                // Past the entries there is no row or column to jump within.
+                if (focused >= size) {
+                    return bool;
+                }
+                int column = focused % 3;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        intValue = focused - column;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        // the last row may hold fewer than three entries
+                        intValue = Math.min(focused - column + 2, size - 1);
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        intValue = column;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // as many whole rows down as still fit, e.g. 1 to 10 with 12 keys
+                        intValue = focused + (size - 1 - focused) / 3 * 3;
+                        break;
+                    default:
+                        return bool;
+                }
+                mutableState.setValue(Integer.valueOf(intValue));
             }
         } else if (CursorUtil.L(AppComposables.S(event), 1)) {
             long key2 = P1.b_2.i(event.getKeyCode());
